When binding one of the checkbox properties (checked, read-only, text direction, state or text) fails because the attribute lies outside the data node, the exception carries the same sentence every time. Anyone configuring several bindings in a row cannot tell from the message which one was refused. The rule behind it is also spelled out separately for each property, so the copies can drift apart. The message should say which checkbox property was being bound, with today's wording kept at its start, and the rule should live in one place. Clearing, successful binding and refreshing must behave as they do now.

The five bind methods of the checkbox editor all answer the same question: given an attribute info, what field name should the editor hold? Null means no field name, an attribute under the data node means its path, and anything else is refused with an AlvConfigurationException. Each method spells that out for itself as a nested if/else, and the only real difference between them is which setter on ColumnCheckbox receives the result.

The weakness a caller meets is the refusal. All five methods throw the literal text "Cannot bind property since it does not belong to data node". Setup code for a checkbox column can easily bind checked, read-only and state one after another, and if one of those attributes comes from the wrong node, the message does not say which. A stack trace would tell, but a logged or displayed message alone does not.

The cause is simply that the text is a fixed literal copied along with the branch structure. Nothing in the message depends on the method it is thrown from. I could write five different literals into the five copies, and that would solve the immediate complaint, but it would leave five versions of one rule and make them differ in one more respect. The next change to the rule would again have to be made five times.

So I want one private method that takes the attribute and the name of the checkbox property, and returns the path to store. It returns null for a null attribute, asks ConfigurationUtils.getPath for anything else, and throws when getPath yields null. Each bind method then takes that result, hands it to its own setter and goes on as before. Treating null as a valid result works because the setters already accept null today: that is exactly how a binding is cleared.

I consider going one step further and moving the setter call and the refresh into the shared method as well. That would need a callback or a switch over property names, since every property has its own setter, and bindChecked has an extra step between the two. Resolving the path is the part that is truly identical, so that is where I draw the line. The setters stay visible in the methods that own them.

For the message, I keep the existing sentence whole and append the property after it. A refused read-only binding then reads "Cannot bind property since it does not belong to data node: checkbox property 'readonly'". Putting the name in the middle would read slightly better, but code that checks how the message begins, or whether it contains the known sentence, keeps working this way. Only a comparison against the complete text would notice, and that is the difference being asked for.

The names in the message are checked, readonly, textDirection, state and text. They follow the names of the bind methods, so a developer can go straight from the message to the call. Each is used in one place only, so I pass them as plain string literals; constants would add declarations without removing any repetition.

Take bindReadonly with an attribute that belongs to some other node. Under the present code getPath yields null, the inner branch throws the fixed sentence, and neither setReadonlyFieldName nor refreshList is reached. Under the new code getPath yields the same null, the shared method throws the longer text ending in 'readonly', and the setter and the refresh are still not reached. The exception type is the same and the old field name stays on the editor.

Now take bindState with null. Today the first branch calls setStateFieldName(null) and the list is refreshed. With the new code the shared method returns null at once, setStateFieldName receives that null, and the refresh follows. The data node is not consulted in either case, which matters because the early return has to come before the call to dataNode.getNodeInfo(). For an attribute inside the data node, whatever path getPath returns is the value that reaches setStateFieldName, before and after.

The order of steps needs some care in bindChecked. It calls createField with the attribute after the field name is written, and then refreshes. That call must not happen for a refused attribute, and it must still happen with null when the binding is cleared. Resolving the path in a statement of its own, before the setter, gives both: an exception leaves the method before anything is touched, and a null result flows on to the setter and to createField as it does now.

I also keep the resolved path in a local variable instead of nesting the call inside the setter's argument. In Java the receiver of a call is evaluated before its arguments, so nesting would perform the cast to ColumnCheckbox ahead of the lookup. With a proper checkbox editor that makes no difference, but keeping lookup first and cast second costs one line and spares anyone from having to think about it.

The shared method is private, and its name mentions the checkbox on purpose. The class extends AlvColumnCellEditor, and a generic name could collide with something inherited. Other editors probably follow a similar pattern, and moving the method to the parent might be worthwhile one day, but that would touch classes whose behaviour has to be checked first. The column class and the configuration utilities only construct this editor, and the constructor stays as it is.

The comments have to follow the code. The explanation of why getPath can yield null belongs with the shared method, since the check lives there. bindChecked keeps a short remark that a refusal happens before the field name is written, createField is called or the list is refreshed. The description at the top of the source gains a sentence saying that the exception names the property, because that is now part of what a caller can rely on.

A test should run all five bind methods through the three cases. With a foreign attribute it should expect AlvConfigurationException, a message that starts with today's sentence and ends with the right property name, an unchanged field name and no refresh. With null it should expect a cleared field name and one refresh, and with an attribute of the data node the stored path. The property name deserves a check for each method separately, because a wrong literal passed from one of them is the one mistake this structure still allows. For bindChecked the test should also confirm that createField is reached with null and not reached on refusal.

@@ -4,7 +4,8 @@
  * ColumnCheckbox. Value setters for read-only, text direction, state and text refresh the list
  * after writing. The cell-action and explanation setters write without refreshing. Bind methods
  * clear on null or store a path under the data node, throwing AlvConfigurationException before any
- * change otherwise. Of the bind methods, only bindChecked also calls createField.
+ * change otherwise. The exception message names the checkbox property that was being bound. Of the
+ * bind methods, only bindChecked also calls createField.
  */
 package com.sap.ip.bi.alv.configuration.impl;
 
@@ -42,26 +43,10 @@
      */
     public void bindChecked(IWDAttributeInfo attrInfo)
     {
-        if (attrInfo == null)
-        {
-            ((ColumnCheckbox)editor).setCheckedFieldName(null);
-        }
-        else
-        {
-            // getPath yields null for an attribute that does not belong to the data node. The next
-            // branch turns that null into an exception.
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath  == null)
-            {
-                // The exception fires before the field name is written, createField is called or
-                // the list is refreshed, so nothing changes.
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnCheckbox)editor).setCheckedFieldName(nodePath );
-            }
-        }
+        // A refused attribute throws here, before the field name is written, createField is called
+        // or the list is refreshed, so nothing changes.
+        String nodePath = resolveCheckboxBindingPath(attrInfo, "checked");
+        ((ColumnCheckbox)editor).setCheckedFieldName(nodePath);
         // createField gets attrInfo as passed, null included when the binding was just cleared,
         // and is called before refreshList.
         createField(attrInfo);
@@ -93,180 +78,148 @@
      */
     public void bindReadonly(IWDAttributeInfo attrInfo)
     {
+        String nodePath = resolveCheckboxBindingPath(attrInfo, "readonly");
+        ((ColumnCheckbox)editor).setReadonlyFieldName(nodePath);
+        this.controller.refreshList();
+    }
+
+    public String bindingOfReadonly()
+    {
+        return(((ColumnCheckbox)editor).getReadonlyFieldName());
+    }
+
+    public void setTextDirection(WDTextDirection textDirection)
+    {
+        ((ColumnCheckbox)editor).setTextDirection(textDirection);
+        this.controller.refreshList();
+    }
+
+    public WDTextDirection getTextDirection()
+    {
+        return(((ColumnCheckbox)editor).getTextDirection());
+    }
+
+    /**
+     * Text direction binding follows the same clear-or-resolve rule.
+     */
+    public void  bindTextDirection(IWDAttributeInfo attrInfo)
+    {
+        String nodePath = resolveCheckboxBindingPath(attrInfo, "textDirection");
+        ((ColumnCheckbox)editor).setTextDirectionFieldName(nodePath);
+        this.controller.refreshList();
+    }
+
+    public String bindingOfTextDirection()
+    {
+        return(((ColumnCheckbox)editor).getTextDirectionFieldName());
+    }
+
+    /**
+     * Stores the checkbox state value and refreshes the list afterwards.
+     */
+    public void setState(WDState state)
+    {
+        ((ColumnCheckbox)editor).setState(state);
+        this.controller.refreshList();
+    }
+
+    public WDState getState()
+    {
+        return(((ColumnCheckbox)editor).getState());
+    }
+
+    /**
+     * Binds state: null clears the binding, and an attribute outside the data node raises
+     * AlvConfigurationException with the editor left unchanged.
+     */
+    public void bindState(IWDAttributeInfo attrInfo)
+    {
+        String nodePath = resolveCheckboxBindingPath(attrInfo, "state");
+        ((ColumnCheckbox)editor).setStateFieldName(nodePath);
+        this.controller.refreshList();
+    }
+
+    public String bindingOfState()
+    {
+        return(((ColumnCheckbox)editor).getStateFieldName());
+    }
+
+    public void setText(String text)
+    {
+        ((ColumnCheckbox)editor).setText(text);
+        this.controller.refreshList();
+    }
+
+    public String getText()
+    {
+        return(((ColumnCheckbox)editor).getText());
+    }
+
+    /**
+     * Unlike bindChecked, this text binding does not call createField. It only stores or clears
+     * the field name and refreshes.
+     */
+    public void bindText(IWDAttributeInfo attrInfo)
+    {
+        String nodePath = resolveCheckboxBindingPath(attrInfo, "text");
+        ((ColumnCheckbox)editor).setTextFieldName(nodePath);
+        this.controller.refreshList();
+    }
+
+    public String bindingOfText()
+    {
+        return(((ColumnCheckbox)editor).getTextFieldName());
+    }
+
+
+    /**
+     * Writes the flag without calling refreshList, unlike the value setters above.
+     */
+    public void setCellAction(boolean isCellAction)
+    {
+        ((ColumnCheckbox)editor).setCellAction(isCellAction);
+    }
+
+    public boolean getCellAction()
+    {
+        return(((ColumnCheckbox)editor).getCellAction());
+    }
+
+    /**
+     * Like setCellAction, this stores the explanation on the editor without refreshing the list.
+     */
+    public void setExplanation(String explanation)
+    {
+        ((ColumnCheckbox)editor).setExplanation(explanation);
+    }
+
+    public String getExplanation()
+    {
+        return(((ColumnCheckbox)editor).getExplanation());
+    }
+
+    /**
+     * The rule shared by all bind methods. Returns the field name to store on the editor: null for
+     * a null attribute, which clears the binding, or the path of the attribute under the data node.
+     * Writes nothing itself, so a refused attribute leaves the editor unchanged.
+     *
+     * @param attrInfo the attribute to bind to, or null to clear the binding
+     * @param propertyName the checkbox property being bound, named in the exception message
+     */
+    private String resolveCheckboxBindingPath(IWDAttributeInfo attrInfo, String propertyName)
+    {
         if (attrInfo == null)
         {
-            ((ColumnCheckbox)editor).setReadonlyFieldName(null);
+            return(null);
         }
-        else
+        // getPath yields null for an attribute that does not belong to the data node.
+        String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
+        if (nodePath == null)
         {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath  == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnCheckbox)editor).setReadonlyFieldName(nodePath );
-            }
+            throw new AlvConfigurationException("Cannot bind property since it does not belong to data node"
+                + ": checkbox property '" + propertyName + "'");
         }
-        this.controller.refreshList();
-    }
-
-    public String bindingOfReadonly()
-    {
-        return(((ColumnCheckbox)editor).getReadonlyFieldName());
-    }
-
-    public void setTextDirection(WDTextDirection textDirection)
-    {
-        ((ColumnCheckbox)editor).setTextDirection(textDirection);
-        this.controller.refreshList();
-    }
-
-    public WDTextDirection getTextDirection()
-    {
-        return(((ColumnCheckbox)editor).getTextDirection());
-    }
-
-    /**
-     * Text direction binding follows the same clear-or-resolve rule.
-     */
-    public void  bindTextDirection(IWDAttributeInfo attrInfo)
-    {
-        if (attrInfo == null)
-        {
-            ((ColumnCheckbox)editor).setTextDirectionFieldName(null);
-        }
-        else
-        {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath  == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnCheckbox)editor).setTextDirectionFieldName(nodePath );
-            }
-        }
-        this.controller.refreshList();
-    }
-
-    public String bindingOfTextDirection()
-    {
-        return(((ColumnCheckbox)editor).getTextDirectionFieldName());
-    }
-
-    /**
-     * Stores the checkbox state value and refreshes the list afterwards.
-     */
-    public void setState(WDState state)
-    {
-        ((ColumnCheckbox)editor).setState(state);
-        this.controller.refreshList();
-    }
-
-    public WDState getState()
-    {
-        return(((ColumnCheckbox)editor).getState());
-    }
-
-    /**
-     * Binds state: null clears the binding, and an attribute outside the data node raises
-     * AlvConfigurationException with the editor left unchanged.
-     */
-    public void bindState(IWDAttributeInfo attrInfo)
-    {
-        if (attrInfo == null)
-        {
-            ((ColumnCheckbox)editor).setStateFieldName(null);
-        }
-        else
-        {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath  == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnCheckbox)editor).setStateFieldName(nodePath );
-            }
-        }
-        this.controller.refreshList();
-    }
-
-    public String bindingOfState()
-    {
-        return(((ColumnCheckbox)editor).getStateFieldName());
-    }
-
-    public void setText(String text)
-    {
-        ((ColumnCheckbox)editor).setText(text);
-        this.controller.refreshList();
-    }
-
-    public String getText()
-    {
-        return(((ColumnCheckbox)editor).getText());
-    }
-
-    /**
-     * Unlike bindChecked, this text binding does not call createField. It only stores or clears
-     * the field name and refreshes.
-     */
-    public void bindText(IWDAttributeInfo attrInfo)
-    {
-        if (attrInfo == null)
-        {
-            ((ColumnCheckbox)editor).setTextFieldName(null);
-        }
-        else
-        {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath  == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnCheckbox)editor).setTextFieldName(nodePath);
-            }
-        }
-        this.controller.refreshList();
-    }
-
-    public String bindingOfText()
-    {
-        return(((ColumnCheckbox)editor).getTextFieldName());
-    }
-
-
-    /**
-     * Writes the flag without calling refreshList, unlike the value setters above.
-     */
-    public void setCellAction(boolean isCellAction)
-    {
-        ((ColumnCheckbox)editor).setCellAction(isCellAction);
-    }
-
-    public boolean getCellAction()
-    {
-        return(((ColumnCheckbox)editor).getCellAction());
-    }
-
-    /**
-     * Like setCellAction, this stores the explanation on the editor without refreshing the list.
-     */
-    public void setExplanation(String explanation)
-    {
-        ((ColumnCheckbox)editor).setExplanation(explanation);
-    }
-
-    public String getExplanation()
-    {
-        return(((ColumnCheckbox)editor).getExplanation());
+        return(nodePath);
     }
 
 }
